Adding a batch of circles, markers, polygons or polylines builds each item's options on the IO dispatcher, but one item at a time, so a large batch waits for the sum of all the builds. Build the options of a whole batch concurrently, then add the items in their present order. If any item's options cannot be built, or the caller is cancelled during the building, the call should end before the map or any item is touched, whether or not a map is attached, and leave no building work running behind it.

All four branches share one shape. The loop takes an item, starts a build with `CoroutineScope(Dispatchers.IO).async`, and awaits it in the next statement as the argument of `addCircle`, `addMarker`, `addPolygon` or `addPolyline`. The `async` looks concurrent but is not, because the second item's build starts only after the first item has been built and added. The IO dispatcher moves the work off the calling thread and gains nothing else. For a batch, the waiting time is the sum of the builds.

The same shape has two further effects. Each `CoroutineScope(Dispatchers.IO)` is a fresh scope with no tie to the calling coroutine, so cancelling the caller ends the await but lets the build run on with nobody to receive its result. And since building and adding alternate, a build that fails halfway leaves a half-drawn batch: earlier items are already on the map, linked and recorded, while the exception leaves the function before the callback.

I want two phases instead: build everything, then add everything. A private generic helper takes the typed batch and a build function, starts one `async` per item inside `withContext(Dispatchers.IO)`, and returns the items paired with their options from `awaitAll`. That call keeps list order, so the add loop visits items as it does now, and the ids reach `result` in the same order. Each branch keeps its own add, tag and link statements, because the map calls and item fields differ by kind; only the repeated build step is worth sharing.

There are nearby alternatives. I could start all the deferreds first and still await each one inside the loop. That brings the speed, but a late failure would still strike after some items had been added. I could also launch the builds on the `scope` handed to `invoke`. A failing `async` there would cancel that scope's job unless it is a supervisor, and other work probably lives in it. `withContext` keeps the failure local: the builds are its children, the first exception cancels its siblings, and the caller receives it as an ordinary throw.

Take three circles whose options take 40 ms each. Under the present lines the second build starts after the first circle is added, so the loop spends at least 120 ms waiting. Under the new lines the three builds overlap, and with free IO threads the wait is about 40 ms, after which the three `addCircle` calls follow one another. The dispatcher itself limits how many builds run at once, so I see no need for a limit of my own.

Now take three polygons where building the second one's options throws. Today the first polygon is on the map, its `polygon` field is set, it is registered in `owner.polygons`, and then the exception escapes. With the two phases the exception comes out of the preparation, so no polygon is added, no field is assigned and nothing is registered. The callback does not fire in either case. An item of the wrong type behaves alike, since the casts now happen over the whole list before any build starts.

The case without a map needs care. Today the safe call on `owner.googleMap` skips the await, so a marker batch starts its builds, ignores their outcome, and sets each `marker` to null. Afterwards the builds are always awaited, so a failing one surfaces even with no map attached. I accept that, because the outcome of a build should not depend on the map, and the task asks for it. When the builds succeed, the marker loop still sees null and takes the same path. Polygons and polylines still hit `created!!` without a map, which I leave alone.

An empty batch deserves its own line. Today an empty list never suspends, and the callback is reached at once. Going through `withContext` would add a dispatcher hop and a cancellation check for no work, so the helper returns an empty list straight away and that timing stays as it is.

Cancellation becomes simpler to describe. If the caller is cancelled while options are being built, `withContext` cancels the children and throws, and nothing reaches the map. Cancellation is cooperative, so a build already in the middle of blocking work finishes first, and the helper waits for it. Once the add loop begins it has no suspension point, so the batch goes on whole. The price is that a very large batch is added in one uninterrupted stretch on the calling thread, where the awaits used to leave gaps, and all its options are held in memory together.

One assumption has to be checked outside these lines: `owner.circleOptions` and its three counterparts now run for several items at once. They probably only read the item and produce a fresh options object, but any shared mutable state inside them would need protection. I declare the build parameter as `suspend`, so the helper works whether or not those functions suspend themselves. The comments describing per-item awaiting, and awaiting only with a map, become false and have to say what now happens.

Tests should pin down overlap and order together: builds that each wait until all have started must complete, and the ids must still follow the batch order even when the first build finishes last. A second test makes one build fail and checks that the map received no call, no item field changed and the callback stayed silent. A third cancels during preparation and checks the same, and a fourth checks that an empty batch still reports success.

@@ -1,16 +1,19 @@
 /*
  * Adds a batch of overlay items to the owner's map and reports the created object ids through a
  * callback. The variant selects the kind: 0 circles, 1 markers, 2 polygons, anything else
- * polylines. For each item, its options are built on the IO dispatcher, then awaited and added to
- * owner.googleMap. The created object is linked back to the item, registered by id in the owner's
- * matching map, and its id is appended to result. The callback fires once, after the loop, with
- * the accumulated list.
+ * polylines. The options of the whole batch are built first, side by side on the IO dispatcher;
+ * only when every one of them is ready are the items added, in batch order, to owner.googleMap.
+ * Each created object is linked back to its item, registered by id in the owner's matching map,
+ * and its id is appended to result. The callback fires once, after the loop, with the accumulated
+ * list. If any options cannot be built, nothing is added and the callback does not fire.
  */
 package app.maps
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 class OverlaySyncCoroutine(
     private val items: ArrayList<*>,
@@ -27,14 +30,27 @@
     constructor(items: ArrayList<*>, owner: MapObjects, callback: (Result<List<String>>) -> Unit, result: ArrayList<String>) :
         this(items, callback, result, owner, 1)
 
-    // Options are built on the IO dispatcher; they are only awaited and added when a map is attached.
+    /**
+     * Builds the options of every item in batch concurrently and returns each item paired with its
+     * options, in batch order. The builds are children of the calling coroutine: the first failure
+     * cancels the others and is rethrown here, and cancelling the caller cancels them all.
+     */
+    private suspend fun <T, O> buildOptions(batch: List<T>, build: suspend (T) -> O): List<Pair<T, O>> {
+        // An empty batch has nothing to wait for, so it goes on without suspending.
+        if (batch.isEmpty()) return emptyList()
+        return withContext(Dispatchers.IO) {
+            batch.map { item -> async { item to build(item) } }.awaitAll()
+        }
+    }
+
+    // Options are ready for the whole batch before the map or any item is touched, whether or not a
+    // map is attached. The loops that add the items do not suspend.
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                for (item in items) {
-                    val circleItem = item as CircleItem
-                    val options = CoroutineScope(Dispatchers.IO).async { owner.circleOptions(circleItem) }
-                    val created = owner.googleMap?.addCircle(options.await())
+                val prepared = buildOptions(items.map { it as CircleItem }) { owner.circleOptions(it) }
+                for ((circleItem, options) in prepared) {
+                    val created = owner.googleMap?.addCircle(options)
                     created?.tag = circleItem.tag
                     circleItem.circle = created
                     // Keying by the created circle's id lets the owner look up the item from a map
@@ -45,10 +61,9 @@
                 callback(Result.success(result))
             }
             1 -> {
-                for (item in items) {
-                    val markerItem = item as MarkerItem
-                    val options = CoroutineScope(Dispatchers.IO).async { owner.markerOptions(markerItem) }
-                    val created = owner.googleMap?.addMarker(options.await())
+                val prepared = buildOptions(items.map { it as MarkerItem }) { owner.markerOptions(it) }
+                for ((markerItem, options) in prepared) {
+                    val created = owner.googleMap?.addMarker(options)
                     markerItem.marker = created
                     // When no marker is created, the item gets no registration and no result id,
                     // though its marker field has already been set to null.
@@ -72,10 +87,9 @@
                 callback(Result.success(result))
             }
             2 -> {
-                for (item in items) {
-                    val polygonItem = item as PolygonItem
-                    val options = CoroutineScope(Dispatchers.IO).async { owner.polygonOptions(polygonItem) }
-                    val created = owner.googleMap?.addPolygon(options.await())
+                val prepared = buildOptions(items.map { it as PolygonItem }) { owner.polygonOptions(it) }
+                for ((polygonItem, options) in prepared) {
+                    val created = owner.googleMap?.addPolygon(options)
                     created?.tag = polygonItem.tag
                     polygonItem.polygon = created
                     owner.polygons[created!!.id] = polygonItem
@@ -84,10 +98,9 @@
                 callback(Result.success(result))
             }
             else -> {
-                for (item in items) {
-                    val polylineItem = item as PolylineItem
-                    val options = CoroutineScope(Dispatchers.IO).async { owner.polylineOptions(polylineItem) }
-                    val created = owner.googleMap?.addPolyline(options.await())
+                val prepared = buildOptions(items.map { it as PolylineItem }) { owner.polylineOptions(it) }
+                for ((polylineItem, options) in prepared) {
+                    val created = owner.googleMap?.addPolyline(options)
                     created?.tag = polylineItem.tag
                     polylineItem.polyline = created
                     owner.polylines[created!!.id] = polylineItem
